In the place review feed item, the tree rebuild and the flat table writer each spell out the same raw numeric field keys, slots and model type ids by hand, and the type name is written out three times. Nothing ties those copies together, so a slip in one of them would compile and silently drop or misread a field in only one of the two conversions. Each key, the type id and the type name should be stated once, and both conversions should read a given field the same way. Output, public methods and results must stay exactly as they are.

This class turns its six fields into two things: a new tree-backed item in `rebuild`, and a flat table in `toFlatBuffer`. Both need the same fields, and both find them by raw integers. The key `-433489160` stands in the builder put, in the copy into the tree builder and again in the flat table writer. `33847702` and `-579214461` follow the same pattern, and `-69010375` appears four times, because the keyed put names it once as the destination and once more inside the getter call.

The text and image reads are the worst of it. Each is a four-argument `getModelField` call carrying a key, a class, a model type id and a slot, and each is written out in full in both conversions. So `-618821372` and `-1101815724` also exist twice, with nothing saying that the two copies have to agree. The type name string appears in both `newTreeBuilder` calls and in `getTypeName`, and `-1556915275` is given both to the builder constructor and to `getResult`, with only a comment to say that the two match.

The cause is simply that only two of the six fields have a method that reads them. The page goes through `getPage` and the review id through `getReviewId`, and in those cases both conversions already share one read. The other four are read inline wherever they are needed. The class therefore already contains the shape I want; it just applies it to a third of its fields.

The risk is concrete, because every one of these values is a plain `int`. Suppose someone changes the text key in the flat writer and types `-579214416` instead of `-579214461`. It compiles. `rebuild` still reads the text under the right key, while `toFlatBuffer` asks for a key that presumably matches nothing, so the text would probably be missing from the table and present in the tree. With one reader for the text, both conversions ask for the same key by construction, and a mistake in it shows up in both at once, where it is much easier to notice.

My plan is to give the six keys, the type id and the type name private constants at the top of the class, and to add four small private readers for the two strings, the text and the image. `rebuild` and `toFlatBuffer` then call those readers alongside `getPage` and `getReviewId`. The copies in `rebuild` use the same key constants that the readers use, so the claim in the comment there, that the copied keys match the fields put above, becomes something the code shows and not something the reader checks digit by digit.

I considered constants alone, without the readers. That would remove the repeated digits but leave the long `getModelField` calls duplicated, along with their model type ids and slots. I also considered going the other way and driving both conversions from a table of field descriptors. The fields do not behave uniformly enough for that: strings go through `putString` with a small number, the text has its own `putTextWithEntities`, and the page and image go through `putModelByKey`. A loop over descriptors would need a branch for each kind and would be harder to follow than six plain lines.

Naming needs some restraint. The flat writer calls the first two offsets `string0Offset` and `string1Offset`, and nothing here says what those strings hold. I keep to that vocabulary, with `STRING_0_KEY` and `readString0`, and do not invent a meaning for them. The readers start with `read` and not `get` so that they are unlikely to collide with an inherited method of wider access, which a private method could not legally override. They stay private because nothing outside the class needs them for this purpose.

Some numbers I leave as literals on purpose. The second arguments to the unkeyed puts, `1`, `5`, `6` and `14`, are neither the tree keys nor the slots. They probably select a destination on the builder's side, and each is used once, so a name here would only be a guess. The slots also stay as digits. After the change each field's slot sits in one reader, and a comment on the readers ties it to the slot that `toFlatBuffer` fills. The model type ids for the text and image end up in one reader each, so they need no constant either.

Take an item whose slot 0 string is "a". Today the put in `rebuild` evaluates `getStringField(-433489160, 0)`, gets "a" and passes it on with `1`; `toFlatBuffer` makes the same call and hands "a" to `createString`. Afterwards both call `readString0()`, which evaluates `getStringField(STRING_0_KEY, 0)` with `STRING_0_KEY` equal to `-433489160`. The arguments are identical, so "a" comes back in both places and the copy still uses `-433489160`.

Now take an item with no image, assuming the lookup answers null for an absent model. Today `putModelByKey(-69010375, null)` is what the builder receives, and `writeModel` is handed null in the flat writer. With `readImage()` in place of the inline call, the same null reaches the same two methods. The readers add no check and no default, so whatever the builder and the buffer helper do with a missing model goes on unchanged.

Order matters in both methods and I keep it. In the flat writer the strings and nested models are written in the order string 0, string 1, page, text, image, review id, and the bytes depend on that order. In `rebuild` the puts and the copies keep their present sequence. The branch on `mFromTree` also stays: with a source tree the builder starts from it, otherwise `prepareNewTree` runs first. Only the string literal in the two `newTreeBuilder` calls changes to the shared name.

One comment goes stale if I leave it alone. The note above the copies mentions key `1270488759` as the one `getReviewId` reads, and after this the number no longer appears beside it, so the comment has to refer to the constant. The comment about the type id matching the builder constructor can say outright that it is the same constant. There is no new import, and neither a public signature nor a public field is touched, so callers have nothing to adapt to.

A useful test builds an item with six distinct values, rebuilds it, and checks that the page and review id match the source, then writes both items to flat tables and compares all six slots. That pins the four privately read fields through output that can be observed. A second case should leave the text and image absent and confirm that source and rebuilt item still write the same table. Checking that `getTypeName` still returns "PlaceReviewFeedUnitItem" is cheap and guards the one string that now feeds three places.

@@ -27,6 +27,18 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public final class GraphQLPlaceReviewFeedUnitItem extends BaseModelWithTree implements FeedUnitItem, FeedUnitMarkerInterface, SponsorableUnit, GraphQLModel, BufferAppendable {
+    private static final String TYPE_NAME = "PlaceReviewFeedUnitItem";
+    private static final int TYPE_ID = -1556915275;
+
+    // Tree keys of the six fields, in slot order. The field readers and the copies in rebuild
+    // share them, so a field is always read and copied under the same key.
+    private static final int STRING_0_KEY = -433489160;
+    private static final int STRING_1_KEY = 33847702;
+    private static final int PAGE_KEY = -309425751;
+    private static final int TEXT_KEY = -579214461;
+    private static final int IMAGE_KEY = -69010375;
+    private static final int REVIEW_ID_KEY = 1270488759;
+
     /**
      * Stays null until getPendingBuilder creates it. rebuild sets it on the item it returns.
      */
@@ -39,13 +51,13 @@
     // Copies the fields into a new tree, reusing the source tree when there is one.
     @Override
     public final BaseModelWithTree rebuild() {
-        GQLTypeModelMBuilderWithUnit builder = new GQLTypeModelMBuilderWithUnit(-1556915275,
+        GQLTypeModelMBuilderWithUnit builder = new GQLTypeModelMBuilderWithUnit(TYPE_ID,
                 isValid() ? this : null);
-        builder.putString(getStringField(-433489160, 0), 1);
-        builder.putString(getStringField(33847702, 1), 5);
-        builder.putModelByKey(-309425751, getPage());
-        builder.putTextWithEntities(getModelField(-579214461, GraphQLTextWithEntities.class, -618821372, 3), 6);
-        builder.putModelByKey(-69010375, getModelField(-69010375, GraphQLImage.class, -1101815724, 4));
+        builder.putString(readString0(), 1);
+        builder.putString(readString1(), 5);
+        builder.putModelByKey(PAGE_KEY, getPage());
+        builder.putTextWithEntities(readText(), 6);
+        builder.putModelByKey(IMAGE_KEY, readImage());
         builder.putString(getReviewId(), 14);
         // getPendingBuilder creates the unit when it is missing, so clone is always called on a
         // non-null unit. This clone is what result.modelBuilder receives at the end.
@@ -58,28 +70,46 @@
         // first, and the builder is created from the type name alone, the same string getTypeName
         // returns.
         if (mFromTree != null) {
-            treeBuilder = factory.newTreeBuilder("PlaceReviewFeedUnitItem", TreeBuilderJNI.class, 0, mFromTree);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, mFromTree);
         } else {
             builder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("PlaceReviewFeedUnitItem");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        // Each key copied here matches one put above, so the six copies carry slots 0 to 5. Key
-        // 1270488759 is the one getReviewId reads.
-        builder.copyStringTo(treeBuilder, -433489160);
-        builder.copyStringTo(treeBuilder, 33847702);
-        builder.copyModelTo(treeBuilder, -309425751);
-        builder.copyModelTo(treeBuilder, -579214461);
-        builder.copyModelTo(treeBuilder, -69010375);
-        builder.copyStringTo(treeBuilder, 1270488759);
-        // The type id here matches the one given to the builder constructor.
+        // Each key copied here matches one put above, so the six copies carry slots 0 to 5.
+        // REVIEW_ID_KEY is the one getReviewId reads.
+        builder.copyStringTo(treeBuilder, STRING_0_KEY);
+        builder.copyStringTo(treeBuilder, STRING_1_KEY);
+        builder.copyModelTo(treeBuilder, PAGE_KEY);
+        builder.copyModelTo(treeBuilder, TEXT_KEY);
+        builder.copyModelTo(treeBuilder, IMAGE_KEY);
+        builder.copyStringTo(treeBuilder, REVIEW_ID_KEY);
+        // The type id is the same constant that the builder constructor is given.
         GraphQLPlaceReviewFeedUnitItem result = treeBuilder.getResult(GraphQLPlaceReviewFeedUnitItem.class,
-                -1556915275);
+                TYPE_ID);
         result.modelBuilder = (FeedUnitNoContentUnit) builder.pendingUnit;
         return result;
     }
 
     public final GraphQLPage getPage() {
-        return getModelField(-309425751, GraphQLPage.class, 423427227, 2);
+        return getModelField(PAGE_KEY, GraphQLPage.class, 423427227, 2);
+    }
+
+    // Readers for the fields without a public getter. rebuild and toFlatBuffer both go through
+    // them. The last argument of each call is the slot that toFlatBuffer fills for that field.
+    private String readString0() {
+        return getStringField(STRING_0_KEY, 0);
+    }
+
+    private String readString1() {
+        return getStringField(STRING_1_KEY, 1);
+    }
+
+    private GraphQLTextWithEntities readText() {
+        return getModelField(TEXT_KEY, GraphQLTextWithEntities.class, -618821372, 3);
+    }
+
+    private GraphQLImage readImage() {
+        return getModelField(IMAGE_KEY, GraphQLImage.class, -1101815724, 4);
     }
 
     @Override
@@ -87,11 +117,11 @@
         if (this == null) {
             return 0;
         }
-        int string0Offset = bufferBuilder.createString(getStringField(-433489160, 0));
-        int string1Offset = bufferBuilder.createString(getStringField(33847702, 1));
+        int string0Offset = bufferBuilder.createString(readString0());
+        int string1Offset = bufferBuilder.createString(readString1());
         int pageOffset = BufferOffsetHelper.writeModel(bufferBuilder, getPage());
-        int textOffset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(-579214461, GraphQLTextWithEntities.class, -618821372, 3));
-        int imageOffset = BufferOffsetHelper.writeModel(bufferBuilder, getModelField(-69010375, GraphQLImage.class, -1101815724, 4));
+        int textOffset = BufferOffsetHelper.writeModel(bufferBuilder, readText());
+        int imageOffset = BufferOffsetHelper.writeModel(bufferBuilder, readImage());
         int reviewIdOffset = bufferBuilder.createString(getReviewId());
         // Six slots, 0 to 5, all hold offsets created above before the table starts.
         bufferBuilder.startObject(6);
@@ -114,7 +144,7 @@
 
     @Override
     public final String getReviewId() {
-        return getStringField(1270488759, 5);
+        return getStringField(REVIEW_ID_KEY, 5);
     }
 
     @Override
@@ -126,6 +156,6 @@
     public final String getTypeName() {
         // This returns a constant without consulting the tree, unlike GraphQLPlace, which checks
         // isValid() first.
-        return "PlaceReviewFeedUnitItem";
+        return TYPE_NAME;
     }
 }
